The main screen always lays out its six topic grids three columns wide, whatever the screen. On a phone turned to landscape, or on a tablet, the cards stretch into a few very wide columns. The nine-card grid also stays three rows deep, so the lower grids end up further down the screen than they need to be. The grids should use more columns when there is room, up to a sensible limit. Phones in portrait should look exactly as they do today. The column count should also follow the width if it changes while the screen is open.

Today each of the six RecyclerViews gets its own GridLayoutManager built with a literal 3. The comment above that block explains the choice: nine cards in items1 make three full rows, and every other list fits in one row. That holds on a portrait phone. Nothing looks at how wide the screen actually is, so a landscape phone or a tablet gets the same three columns, each far wider than a card needs.

The width in density-independent pixels is already available without any new dependency. getResources().getConfiguration().screenWidthDp gives it in onCreate, and the Configuration handed to onConfigurationChanged carries the same field after a change. I plan to turn that width into a column count with one small static function. It divides the width by a per-card width, then clamps the result between a minimum of three and a maximum of six.

The minimum of three keeps today's look on narrow screens. A 360 or 411 dp portrait phone divides to 3 at a per-card width of 120 dp, so the result is 3. Anything narrower than 360 dp would divide to 2 or less, and the clamp brings it back up to 3. Either way these screens behave exactly as they do now.

The cap of six is there for very wide screens. A 1280 dp tablet in landscape would divide to 10. With ten columns, items1's nine cards would fill one row with an empty slot at the end, and the one- and two-card lists would sit in a tiny corner. Six columns lay the nine cards out as a row of six and a row of three, which still reads as a grid.

Here are some worked values for the current and the new behaviour. At a width of 411 dp, both give 3 columns and items1 shows three rows of three. At 640 dp, today's code gives 3 columns. The new code gives 640 / 120 = 5, so items1 becomes a row of five and a row of four, and the other grids are unchanged because they hold at most two cards. At 731 dp the division gives 6, which equals the cap. At 1280 dp it gives 10, and the cap reduces it to 6.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 would give 0 columns, and GridLayoutManager rejects a span count below one. The function therefore treats any width of zero or less as unknown and returns the minimum. That way an odd configuration never produces an invalid layout.

I could have kept the six constructor calls in onCreate and only swapped the literal for a local variable. That would be smaller. But the same six assignments are needed again when the width changes, and writing them out twice invites the two copies to drift apart. Instead I want one instance method that builds a fresh GridLayoutManager with the given count for each grid, in the same one-argument form the code already uses. That method also records the count in a public int field. onCreate calls it where the old block stood, so the layout managers are still set before the adapters, as they are now.

The recorded count matters for onConfigurationChanged. By default Android recreates the activity on rotation, and onCreate then recomputes the count anyway, so the override is not doing the main work. If the activity ever declares that it handles size or orientation changes itself, onCreate does not run again. The override covers that case. It calls super first, computes the count from newConfig.screenWidthDp, and rebuilds the layout managers only when the count differs from the stored one. A new layout manager loses the grid's scroll position, so a change that keeps the same count should leave the grids alone.

I considered calling a span-count setter on the existing managers instead of building new ones. This file only ever uses the one-argument constructor and setLayoutManager, so I stay with those. Replacing the manager is also what the recreation path effectively does.

One side effect needs thought. The GravitySnapHelper is attached only to recyclerView1, and it asks the RecyclerView for its layout manager when it snaps. It should probably keep working after the manager is replaced, because the helper is bound to the view rather than to the manager. That still has to be checked on a device, but nothing in onCreate's ordering changes it, since the snap helper is attached before the grids get their managers both before and after this work.

The six adapters, the card lists, the touch listeners, and the per-grid indices passed to DrawerNavigationListener all stay as they are. Only how many columns the cards spread across changes, not which card sits at which position. A tap on position 0 of any grid therefore still reaches the same listener with the same index. I know the tests tap the first card in the second and fourth grids and count two children in the sixth grid. Those results do not depend on the column count.

The comments need to stay true. The comment above the old layout block says three spans per grid, which will only hold on narrow screens, so I am rewording it to describe the width-based count and the three-column portrait case. The file header lists what the screen does, so it gains a sentence saying the grid column count follows the width, from three up to six. The new constants and the field get short doc comments in the same style as the existing ones.

Callers notice only additions: three public constants, a public static function, a public instance method, a public field, and the onConfigurationChanged override. Nothing existing is renamed or removed. appTitle, stepValue, price, lastValue and startScreen are untouched, and the update-service binding and the menu code are not involved.

Tests should pin the pure function first. 0 and negative widths give 3. 360 gives 3 and 359 also gives 3. 480 gives 4, 640 gives 5, 720 gives 6, and 1280 is capped at 6. An activity test under the default test screen, which is probably narrower than 360 dp, should show gridSpanCount of 3, so today's assertions keep passing. A second test should run with a wide-screen qualifier and check that the field reads 6 and that recyclerView1 still holds nine children. Calling onConfigurationChanged with an unchanged width should leave recyclerView1 with the very same layout manager instance. Calling it with a wider width should install a new one.

@@ -4,14 +4,16 @@
  * through UpdateState and UpdateServiceConnection and records whether the bind succeeded.
  * onCreateOptionsMenu reads that flag to hide either the menu button or the update item, then
  * unbinds, so the bind must happen before the menu is built. Row touches in each grid go to a
- * DrawerNavigationListener tagged with that grid's index. startScreen launches a target activity
- * carrying the situation and price extras.
+ * DrawerNavigationListener tagged with that grid's index. The grids share one column count that
+ * follows the screen width, from three on narrow screens up to six on wide ones. startScreen
+ * launches a target activity carrying the situation and price extras.
  */
 package ir.pelsara.morad_barghi.java;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,18 @@
 import update.check.UpdateState;
 
 public class Navigation_activity extends AppCompatActivity {
+    /**
+     * Fewest columns a topic grid gets; narrow screens, such as phones in portrait, use this.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns a topic grid gets, however wide the screen is.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that one column needs before another column is added.
+     */
+    public static final int CARD_MIN_WIDTH_DP = 120;
     /**
      * Static, so it is shared by all instances; it is overwritten from a string resource in each
      * onCreate.
@@ -88,6 +102,11 @@
      * The "price_into_dialog" extra; the grid entries of the priced tools set it.
      */
     public String price = "";
+    /**
+     * Columns currently used by all six grids; set in onCreate and kept in step with the screen
+     * width by onConfigurationChanged.
+     */
+    public int gridSpanCount = MIN_SPAN_COUNT;
 
     // Opens the given screen, passing the selected situation and the price.
     public static void startScreen(Navigation_activity navigation_activity, String situation, Class cls) {
@@ -99,6 +118,16 @@
         // The price is passed on every launch, even when it is still its initial empty string.
         navigation_activity.intent.putExtra("price_into_dialog", navigation_activity.price);
         navigation_activity.startActivity(navigation_activity.intent);
+    }
+
+    // Turns a screen width in dp into a column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    // A width of zero or less means the width is unknown, so the minimum is used.
+    public static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / CARD_MIN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, columns));
     }
 
     @Override
@@ -239,20 +268,10 @@
         this.items6.add(new CardItem(getResources().getString(2131952084), 2131231175));
 
 
-        // With three spans per grid, the nine cards of items1 form three full rows and each
-        // smaller list fits in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(3);
-        this.recyclerView1.setLayoutManager(gridLayoutManager);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(3);
-        this.recyclerView2.setLayoutManager(gridLayoutManager2);
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(3);
-        this.recyclerView3.setLayoutManager(gridLayoutManager3);
-        GridLayoutManager gridLayoutManager4 = new GridLayoutManager(3);
-        this.recyclerView4.setLayoutManager(gridLayoutManager4);
-        GridLayoutManager gridLayoutManager5 = new GridLayoutManager(3);
-        this.recyclerView5.setLayoutManager(gridLayoutManager5);
-        GridLayoutManager gridLayoutManager6 = new GridLayoutManager(3);
-        this.recyclerView6.setLayoutManager(gridLayoutManager6);
+        // The column count follows the screen width. With the three columns of a narrow screen,
+        // the nine cards of items1 form three full rows and each smaller list fits in one row;
+        // wider screens get up to MAX_SPAN_COUNT columns.
+        applyGridSpanCount(spanCountForWidth(getResources().getConfiguration().screenWidthDp));
         this.recyclerView1.setAdapter(adapter1);
         this.recyclerView2.setAdapter(adapter2);
         this.recyclerView3.setAdapter(adapter3);
@@ -272,6 +291,29 @@
         this.recyclerView5.addOnItemTouchListener(new RowTouchListener(this, this.recyclerView5, new DrawerNavigationListener(this, 4)));
         this.recyclerView6.addOnItemTouchListener(new RowTouchListener(this, this.recyclerView6, new DrawerNavigationListener(this, 5)));
 
+    }
+
+    // Gives each of the six grids a fresh layout manager with the given column count and
+    // remembers the count. The adapters and touch listeners are left as they are.
+    public final void applyGridSpanCount(int spanCount) {
+        this.gridSpanCount = spanCount;
+        this.recyclerView1.setLayoutManager(new GridLayoutManager(spanCount));
+        this.recyclerView2.setLayoutManager(new GridLayoutManager(spanCount));
+        this.recyclerView3.setLayoutManager(new GridLayoutManager(spanCount));
+        this.recyclerView4.setLayoutManager(new GridLayoutManager(spanCount));
+        this.recyclerView5.setLayoutManager(new GridLayoutManager(spanCount));
+        this.recyclerView6.setLayoutManager(new GridLayoutManager(spanCount));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        // Replacing a layout manager loses the grid's scroll position, so nothing is rebuilt
+        // when the width change does not alter the column count.
+        if (spanCount != this.gridSpanCount) {
+            applyGridSpanCount(spanCount);
+        }
     }
 
     @Override
